The hub's dashboard tests for 通道 and 喂料车 store devices only under the farm being shown. A dashboard that counted every stored device, or that showed 1 merely because a cart exists, could therefore still pass. The tests should show that each tile counts all of the shown farm's devices and none of another farm's, so that a mix-up between farms is caught.

Both tests claim to check a count for one farm, but the data they set up cannot distinguish that farm from any other. The channel test binds machines of types 2, 3, 5 and 1, all to farm 21364, and expects 通道 3. That does prove the base station, type 1, is left out. The feed cart test saves a single cart, WL-1, under farm 21366 and expects the tile to read 1. Neither test stores anything that belongs to a different farm, so the word "farm" in their comments is not really tested by their own data.

Take the channels first. With the present four bindings, a count that filters by type but ignores the farm finds 2, 3 and 5 and still gives 3, provided nothing else is stored. If I also bind a type 2 machine to farm 29364, that faulty count becomes 4 while the right answer stays 3, so the existing expectation starts to tell them apart. The outside machine has to be a type that counts: a type 1 there would be dropped anyway and would prove nothing. It also needs its own machine number. Today the number is only TD- plus the type, so two type 2 machines would share TD-2, and a store that keys on the number might treat them as one. Putting the farm into the number avoids that.

The carts have a second weakness. One cart and an expected 1 cannot separate a count from a mere sign that some cart exists. I want two carts under 21366 and one under 29366, with an expected 2. Then a correct count gives 2, a count across all farms gives 3, and a presence mark gives 1. The wait before the assertion has to look for 2 as well, otherwise it would be waiting for a value the correct screen never shows.

I considered separate tests for the other farm's devices, but they would repeat the same sign-in, saving and opening of the hub only to assert the same tile. Widening the data of the two existing tests keeps each rule in one place and drops no check: the base station is still bound, and the carts are still saved before the hub opens, so the tile must still fill without a later feed event. Small pairs of farm and type, or farm and number, looped over in the way the channel test already loops, are enough without new helpers.

The outside farm ids are chosen well away from 21364 and 21366, because the stored records probably outlive a single test and another test may count a neighbouring farm. It still has to be checked that the stand-in server accepts devices for those ids; it probably does, since the ids already used look just as arbitrary. The two comments should also state the sharper rule, so a later reader knows why a foreign device is there.

@@ -231,18 +231,19 @@
     assertEquals("围栏 " + sheds, words(hub.findViewById(android.R.id.content), R.id.clEnclosure));   // the tile the dashboard listens on
   }
 
-  /** 实时监测's 通道: the farm's channels bound as NewChannelActivity binds them (盘点, 全自动称重, 全自动称重/分群), not its base station (machType 1). */
+  /** 实时监测's 通道: the farm's channels bound as NewChannelActivity binds them (盘点, 全自动称重, 全自动称重/分群), not its base station (machType 1), nor another farm's channel. */
   @Test
   public void theDashboardCountsTheFarmsChannels() throws Exception {
     RunningServer.signIn();
     MMkvUtils.INSTANCE.putString("farmId", "21364");
-    for (String type : new String[] {"2", "3", "5", "1"}) {
+    String[][] bound = {{"21364", "2"}, {"21364", "3"}, {"21364", "5"}, {"21364", "1"}, {"29364", "2"}};   // farm, machType
+    for (String[] mach : bound) {
       MachRequestEntity channel = new MachRequestEntity();
       channel.setLivestockType("1");
-      channel.setMachName("通道" + type);
-      channel.setMachNo("TD-" + type);
-      channel.setMachType(type);
-      channel.setFarmId("21364");
+      channel.setMachName("通道" + mach[1]);
+      channel.setMachNo("TD-" + mach[0] + "-" + mach[1]);
+      channel.setMachType(mach[1]);
+      channel.setFarmId(mach[0]);
       DeviceViewModel model = new DeviceViewModel();
       model.userBindMach(channel);
       await(model.getUserBindMachLiveData());
@@ -254,23 +255,26 @@
     assertEquals("通道 3", words(hub.findViewById(android.R.id.content), R.id.clPassage));
   }
 
-  /** 实时监测's 喂料车: the stored farm's feed carts are counted as the hub shows, not only after a feed event. */
+  /** 实时监测's 喂料车: the stored farm's feed carts, all of them and no other farm's, are counted as the hub shows, not only after a feed event. */
   @Test
   public void theDashboardCountsTheFarmsFeedCarts() throws Exception {
     RunningServer.signIn();
     MMkvUtils.INSTANCE.putString("farmId", "21366");
-    SaveFeedCarRequest cart = new SaveFeedCarRequest();
-    cart.setDeviceName("喂料车1");
-    cart.setDeviceNo("WL-1");
-    cart.setFarmId("21366");
-    FeedingViewModel model = new FeedingViewModel();
-    model.saveFeedCar(cart);
-    await(model.getSaveFeedCarLiveData());
+    String[][] carts = {{"21366", "WL-1"}, {"21366", "WL-2"}, {"29366", "WL-3"}};   // farm, deviceNo
+    for (String[] saved : carts) {
+      SaveFeedCarRequest cart = new SaveFeedCarRequest();
+      cart.setDeviceName("喂料车" + saved[1]);
+      cart.setDeviceNo(saved[1]);
+      cart.setFarmId(saved[0]);
+      FeedingViewModel model = new FeedingViewModel();
+      model.saveFeedCar(cart);
+      await(model.getSaveFeedCarLiveData());
+    }
 
     BlueActivity hub = openHub("21366");
     TextView count = hub.findViewById(R.id.tvFeeding);
-    idleUntil(() -> count.getText().toString().equals("1"));
-    assertEquals("1", count.getText().toString());
+    idleUntil(() -> count.getText().toString().equals("2"));
+    assertEquals("2", count.getText().toString());
   }
 
   @Test
